When a conflict is between two long lists, the merge screen makes them hard to compare. The cloud list and the device list scroll independently, so once one has moved, the rows next to each other no longer correspond and the user has to hunt for the same place on the other side.

Scrolling either list should bring the other to the same row. This should also hold when the lists differ in length: the shorter one rests at its end and lines up again on the way back. Tapping to choose a side must work as before.

The two sides are set up separately. Each of initCloudValue and initDeviceValue fills its own RecyclerView through initValueView and attaches a click listener that picks that side. initValueView gives the view an adapter, a fresh LinearLayoutManager and a fixed size, and stops there. Nothing connects one list to the other, so each keeps its own scroll position. For a screen whose purpose is comparing two versions of a list, that leaves the comparing to the user's memory.

The simplest remedy is to pass each scroll distance on with scrollBy. I reject it because it works in relative pixels and drifts as soon as the lists differ. Suppose the cloud list can scroll 2500 px and the device list only 400. Going to the bottom of the cloud list moves the device list by 400 and then it stops. Coming back up 400 puts the device list at its top while the cloud list is still at 2100. Rows of unequal height cause the same drift. It would also need a flag, because scrollBy reports a scroll on the second list, which would be passed straight back.

So I align by row instead. On each scroll I take the first visible row of the moving list and how far it sits from the top, and place the same row of the other list at the same offset with scrollToPositionWithOffset. That is available because both lists use LinearLayoutManager. The position is worked out afresh each time, so no error builds up. The target moves during its next layout, and RecyclerView reports a layout as a scroll of zero, so ignoring a dy of 0 is enough to stop the lists driving each other. The offset has to leave out the row's top margin and the list's top padding, since the layout manager adds both back.

Take 30 cloud rows and 12 device rows. The user scrolls the cloud list until row 8 is first with 20 px of it hidden. Today the device list stays at row 0. With the new behaviour it is asked for position 8 with offset -20, and shows that row in the same place unless its end comes first. If the user goes on to cloud row 25, the requested position is capped at 11, the last device row, and the layout manager fills the remaining space so the list rests at its end. Back at cloud row 5 the request is simply 5, and the lists line up again.

A few cases need care. An empty list on the other side has no row to go to, so I leave it alone. If one list is still flinging when the user drags the other, both would give orders, so I stop the target's scroll before placing it. I cannot rely on which side is initialised first, so the listener looks up its counterpart when a scroll happens and does nothing if there is none yet. Should a view be initialised twice, a second listener only repeats the same absolute request.

Looking up the counterpart means holding both views in fields. The class is probably a fragment that can outlive its views, so I release them in onDestroyView. MergeBaseActivity creates the merger with a constructor without arguments, and that keeps working because the new state is all private with initial values. The click listeners stay as they are. What users do lose is scrolling the two long lists independently, which is the point of the request. Whether the lists scroll by themselves depends on the layouts, and that still has to be checked on a device: a list stretched to its full height inside another scrolling container would never trigger this.

A test should use lists of 30 and 12 rows, scroll the longer one, let layout settle, and compare the first visible position and its offset on both sides. It should then go past the end of the shorter list and back, repeat the exercise starting from the device side, and run once with an empty counterpart. A final check should confirm that tapping a row after scrolling still picks the side it belongs to.

@@ -2,7 +2,8 @@
  * Shows the cloud and device values as two lists of rows, each row drawn from a
  * ListMergerViewHolderDataProvider. Tapping any row, or the list view itself, picks that whole
  * side through the base merger's selection calls. No third "other" value is offered, so every
- * choice is one of the two sides.
+ * choice is one of the two sides. Scrolling one list brings the other to the same row, so the
+ * sides can be compared row by row.
  */
 package com.galderel.android.modules.conflict.merger.list
 
@@ -17,6 +18,21 @@
 
 class ListMerger : Merger<Any, List<ListMergerViewHolderDataProvider>, RecyclerView>() {
 
+    private var cloudListView: RecyclerView? = null
+    private var deviceListView: RecyclerView? = null
+
+    /**
+     * Shared by both lists. An aligned list only reports a scroll of zero after its layout, so
+     * skipping zero keeps the lists from driving each other.
+     */
+    private val rowAligner = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) return
+            val otherListView = if (recyclerView === cloudListView) deviceListView else cloudListView
+            otherListView?.let { alignRows(recyclerView, it) }
+        }
+    }
+
     /**
      * Inflates its own fragment layout, which holds the two list views.
      */
@@ -27,11 +43,19 @@
     override fun initCloudValue(cloudValueView: RecyclerView) {
         initValueView(cloudValueView, cloudDisplayValue as List<ListMergerViewHolderDataProvider>, cloudValueIndex)
         cloudValueView.setOnClickListener { onCloudValueSelected() }
+        cloudListView = cloudValueView
     }
 
     override fun initDeviceValue(deviceValueView: RecyclerView) {
         initValueView(deviceValueView, deviceDisplayValue as List<ListMergerViewHolderDataProvider>, deviceValueIndex)
         deviceValueView.setOnClickListener { onDeviceValueSelected() }
+        deviceListView = deviceValueView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cloudListView = null
+        deviceListView = null
     }
 
     override fun isOtherValueVisible(): Boolean {
@@ -47,6 +71,24 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setHasFixedSize(true)
+        recyclerView.addOnScrollListener(rowAligner)
+    }
+
+    /**
+     * Puts the first visible row of source at the same place in target. A shorter target stops at
+     * its last row.
+     */
+    private fun alignRows(source: RecyclerView, target: RecyclerView) {
+        val sourceLayout = source.layoutManager as? LinearLayoutManager ?: return
+        val targetLayout = target.layoutManager as? LinearLayoutManager ?: return
+        val position = sourceLayout.findFirstVisibleItemPosition()
+        val row = sourceLayout.findViewByPosition(position) ?: return
+        val lastPosition = targetLayout.itemCount - 1
+        if (lastPosition < 0) return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = sourceLayout.getDecoratedTop(row) - topMargin - sourceLayout.paddingTop
+        target.stopScroll()
+        targetLayout.scrollToPositionWithOffset(minOf(position, lastPosition), offset)
     }
 
     private fun onItemSelected(valueIndex: Int) {
